In `PlayerEventHandler2`, every cast and playback branch of `invoke` repeats the same preamble. It casts the argument to an event type only to check it, then casts `receiver` to its owner. With this boilerplate written out five times, the one action that distinguishes each kind is hard to spot, and a new kind could easily omit the check. State that step once, and let each branch show mainly its event, its receiver type and its action. Accepted events, results, failures and their order must stay the same.

`invoke` receives an untyped `p1` and picks a method by `kind`. The branch for 2 and 3 and the branches for 24 to 27 all start the same way: a bare `p1 as SomeEvent`, whose value nobody uses, followed by a cast of `receiver` to `CastEventHandler` or `PlaybackController`. The bare cast looks like a leftover, yet it is the only thing that rejects a wrong argument. Four of these branches exist for a single assignment or call, and each spends four lines on it.

The shared step is "check the event, then hand over the typed receiver", so I put exactly that into a private helper, `receiverFor`, with two type parameters: the event type and the receiver type. Both have to be reified, which means the helper must be inline. In an ordinary generic function, `event as E` would be an unchecked cast, and a wrong event would pass through silently. Bounding both parameters by `Any` makes it clear that neither a null event nor a null receiver is acceptable, as with the present casts to non-null types.

A simpler option is a property returning `receiver as PlaybackController`. That would shorten only the receiver half of 24 to 27, leave the unexplained event casts in place and do nothing for `CastEventHandler`. Folding the action into the helper as a lambda is also possible, but then the helper has to carry the action's result type as well. The branch for 26 already uses `with` on the receiver, so using `with` for 24 too keeps the two property assignments alike, while 25 and 27 simply pass the typed receiver to the `PlaybackController` functions and return whatever those return.

Order matters in the details. The five branches cast the event before the receiver, and the helper does the same, so when both are wrong the failure is still about the event. Kind 0 works the other way round: it casts `receiver` to `MainViewModel` first and `p1` to `UiEvent` second, and it actually uses the event. I leave it alone, because forcing it through the helper would swap that order and still need a second cast. In the branch for 2 and 3, only the two opening casts change; clearing `pending`, reading `sourceId` and returning `Unit` stay as they are.

Take kind 24 with a `PlayerEvent.Playing`. Today the check passes, `useCurrentTime` becomes true and the result is `Unit`; with the helper, `with` runs the same assignment and also yields `Unit`. Give the same kind a `PlayerEvent.CastStarted`, and the present cast throws a `ClassCastException` before `useCurrentTime` is touched. The helper throws the same exception at the same point, because `E` is `PlayerEvent.Playing` at that call. A null argument ends in a `NullPointerException` both ways.

The constructor and the `kind` numbers do not change, so the screens that build this class with `MainViewModel` and kind 0 need no adjustment. A test should pin down, for each of 2, 3 and 24 to 27, that the right event has its effect and that a wrong event throws and leaves the receiver untouched. One more case with both a wrong event and a wrong receiver would fix the order of the two casts, which is the easiest thing to break in the helper later.

@@ -25,33 +25,33 @@
     flags: Int,
     private val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    /**
+     * The bound receiver as [R], once [event] has proved to be an [E]. The event is cast first, so a
+     * wrong one fails before the receiver is touched.
+     */
+    private inline fun <reified E : Any, reified R : Any> receiverFor(event: Any?): R {
+        event as E
+        return receiver as R
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (receiver as MainViewModel).onEvent(p1 as UiEvent)
             2, 3 -> {
-                p1 as PlayerEvent.CastStopped
-                val handler = receiver as CastEventHandler
+                val handler = receiverFor<PlayerEvent.CastStopped, CastEventHandler>(p1)
                 // Cleared at once, so a second CastStopped finds no pending cast.
                 handler.pending = null
                 val sourceId: String = handler.playlistTransitioningService.store.playbackState.sourceId.state.value
                 Unit
             }
-            24 -> {
-                p1 as PlayerEvent.Playing
-                (receiver as PlaybackController).useCurrentTime = true
+            24 -> with(receiverFor<PlayerEvent.Playing, PlaybackController>(p1)) {
+                useCurrentTime = true
             }
-            25 -> {
-                p1 as PlayerEvent.CastStarted
-                PlaybackController.onCastStarted(receiver as PlaybackController)
+            25 -> PlaybackController.onCastStarted(receiverFor<PlayerEvent.CastStarted, PlaybackController>(p1))
+            26 -> with(receiverFor<PlayerEvent.CastWaitingForDevice, PlaybackController>(p1)) {
+                muted = localPlayer.player.isMuted
             }
-            26 -> {
-                p1 as PlayerEvent.CastWaitingForDevice
-                with(receiver as PlaybackController) { muted = localPlayer.player.isMuted }
-            }
-            27 -> {
-                p1 as PrivateCastEvent.CastStopping
-                PlaybackController.onCastStopping(receiver as PlaybackController)
-            }
+            27 -> PlaybackController.onCastStopping(receiverFor<PrivateCastEvent.CastStopping, PlaybackController>(p1))
             else -> throw IllegalArgumentException("No method for kind $kind")
         }
     }
